The cancellation checks for the main dispatcher cover only a lone coroutine already waiting in its delay. Also cover a coroutine cancelled before its block has started, and a cancellation while another delay is due at the same time, so that cancelling neither runs unwanted work nor loses someone else's.

cancellingADelayRemovesItsCallback launches one coroutine on main, lets it reach delay(1000), and then checks that after cancellation nextScheduledTaskTime is Duration.ZERO and resumed stays false. That is the ordinary case. Because only one callback is ever scheduled, the test cannot tell the removal of that callback from the removal of everything on the looper. It also never cancels a coroutine whose block is still waiting in the queue.

Both gaps matter for a dispatcher that posts to a Handler. Suppose cancellation cleared every pending callback: the current assertions would still hold, since an empty queue is exactly what they ask for. With two coroutines both in delay(1000) and only the first cancelled, such a dispatcher would leave the resumed list empty after 1000 ms, whereas the correct result is listOf("kept"). In the other case, a block that sets ran to true is cancelled before idle() is called. The looper still has the posted work to process, but ran must remain false and the job must report isCancelled.

I prefer separate tests to a second coroutine inside the existing one. A surviving delay there would keep a task queued, so the Duration.ZERO assertion could no longer stand, and that assertion is worth keeping as it is. Giving both delays the same length is deliberate: the surviving callback cannot be told apart by its due time, so the test pins down that cancellation picks out the right callback. One idle() before the cancel puts both coroutines into their delays.

For the early cancellation, the order of calls is the whole point, so cancel() comes directly after launch with no idle() between them. I do not assert that the queue is empty at that moment, because the posted block may legitimately stay there and finish without running its body. Only the tests change, and the dispatcher probably satisfies both cases already. The value is that a later change to how it posts or removes callbacks cannot break them unnoticed.

@@ -62,6 +62,17 @@
     }
 
     @Test
+    fun cancellingBeforeTheFirstDispatchKeepsTheBlockFromRunning() {
+        var ran = false
+        val job = CoroutineScope(main!!).launch { ran = true }
+        // The block is only posted so far, so the cancellation comes before its first statement.
+        job.cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(ran)
+        assertTrue(job.isCancelled)
+    }
+
+    @Test
     fun cancellingADelayRemovesItsCallback() {
         var resumed = false
         val job = CoroutineScope(main!!).launch { delay(1000); resumed = true }
@@ -75,6 +86,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertFalse(resumed)
         assertTrue(job.isCancelled)
+    }
+
+    @Test
+    fun cancellingOneDelayLeavesAnotherDueAtTheSameTime() {
+        val resumed = mutableListOf<String>()
+        val job = CoroutineScope(main!!).launch { delay(1000); resumed += "cancelled" }
+        CoroutineScope(main!!).launch { delay(1000); resumed += "kept" }
+        shadowOf(getMainLooper()).idle()
+        // Two callbacks are scheduled now, and only the cancelled coroutine's may be removed.
+        job.cancel()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("kept"), resumed)
     }
 
     @Test
